Creating a new office from the office picker assumes that the server always hands back a saved office. If the save is refused, the user sees the server's message at best. The code then either fails on the missing result or replaces the picker's results with an office that was never stored.

When nothing was saved, the user should always be told, the dialog should stay open with the entered data, and the picker should keep its results. A successful save should work as it does today. The command's long body should also be easier to follow step by step.

The command behind the office picker opens a dialog, collects a new office, sends it to the `office_save` handler and puts what comes back into the picker. The finish step treats the response as a success in every case. It reads a message, shows it if there is one, and then goes straight on to the returned tree, whatever the message said. That is fine when the server saved the office, but wrong when it did not.

There are three ways this goes bad. If the response has no `root`, the variable becomes null and the bare call `root.getUserObject()` throws a `NullPointerException`. If `root` is there but has no child, `getChildAt(0)` throws an out-of-bounds exception. If the server sends the submitted tree back unchanged beside its message, nothing throws at all. The picker's list is cleared and filled with an office that has no row behind it. The last case is the worst, because a storage entry could then be pointed at that office.

Take a response whose parameters hold the message 名称重复 and no `root`. Under the present lines the user sees 名称重复 under the title 提示, and then the null pointer exception leaves `onFinish` without a return value. Under the new lines the same message appears, the lookup for a saved office gives null, and `onFinish` returns false. The picker is not touched.

Now take a response with that message and a `root` whose first child is an `Office` with a null `officeid`. Today the message is shown, the picker's results are wiped, the unsaved office becomes the only result and the method returns true. With the change the null id marks the office as not saved, so the method returns false and the earlier results remain. If the child instead carries `officeid` 57, both versions leave exactly that office in the list and return true.

The central decision is what counts as a save. The tempting rule is that any message means failure, but the present code deliberately shows a message and still reads the result, so a message can probably accompany a successful save, as a warning or a confirmation. Turning every message into a refusal would then break saves that work today. I therefore let the returned office decide and keep the message as information for the user.

An office counts as saved when the first child of the returned root holds an `Office` whose `officeid` is set. I rely on the id because the draft created for the dialog never sets one: it only gets the creation date, the state, the employee and the employee's id. A filled `officeid` must therefore come from the server, unless the office form fills it in itself, which is unlikely but still has to be checked. The id goes into a `Long` variable before the comparison.

This rule has a cost I want to be open about. If the handler stored an office but returned it without its id, or as some other type, the dialog would stay open and a second attempt might store it twice. The present comment says the first child holds the saved office, so I expect the id to be filled, but the handler's success response should be checked against this before release.

A refusal can also arrive with no message. If the dialog simply stayed open then, the user would press the button and see nothing happen. So when there is neither a message nor a saved office, a fixed text in the form's own language says that the office was not saved and asks the user to check and retry. It goes through the same `showMessage` call and the same title, so there is still only one place that shows anything, and a message from the server always takes precedence.

Returning false is the right way to refuse. The failed `onCheck` just before the request already does that, and the dialog presumably stays open on false, which keeps the entered values. A second attempt runs `onFinish` again from the top, so it reads the form object afresh and validates the corrected input before sending anything. I don't need any state to survive between attempts.

Order matters in the finish step. The lookup has to happen before the message is shown, because the fallback text depends on its outcome, and it must not throw on any of the odd shapes. The picker's list may only be cleared after the saved office is known. The present code already reads the child before clearing, but it never asks whether the child is any good.

The other half of the work is shape. Preparing the draft sits inside a command subclass, and building the relation tree, sending it and interpreting the answer all sit inside a dialog subclass nested in it. Adding more conditions there would make the success path harder still to see. I move the draft, the request and the reading of the response into three private methods of the form. What stays in `onFinish` is the sequence itself: check, send, tell the user, then refuse or fill the picker.

I considered giving the dialog a named class of its own, but it needs the picker, the office form and the outer form's `showMessage`, so it would mostly carry references around. Private methods on the form are enough. I call them with `OaStorageForm.this`, as the present message call does, so that neither the command nor the dialog superclass can capture the name by accident.

The request itself must not change, since the server depends on it. The flag stays "1", the key mapping stays `officeid` to `officeid`, the edited entity stays in a single child node, and `roleOpParams` is still an empty map. The target remains `eotserver` with `office_save`. The draft keeps state 2, the server's date and the current employee. The form's constructor keeps its signature, so the views and table forms that create it with a new `OaStorage` and a model id are unaffected.

Tests should concentrate on the response. With a stubbed answer I would pin down a missing `root`, a root without children, a child whose `officeid` is null, and a child with an id, each with and without a message. The first three must return false, leave the picker's list exactly as it was and show exactly one message. The last must return true with that office as the only result, and show a message only if the server sent one. The comments that describe the finish steps and the command as a whole need the refusal added, or they would describe only the successful path.

@@ -3,7 +3,8 @@
  * and the remaining quantity. Choosing an office pre-fills the unit price from that office's most
  * recent storage entry. The office picker also offers a command that creates a new office in a
  * dialog, saves it through a server request and puts the saved office into the picker as its only
- * result.
+ * result. When the server returns no saved office, the dialog stays open with the entered data and
+ * the picker keeps the results it had.
  */
 package com.meldavan.scm.pub.oa.oaStorage.ui;
 
@@ -39,6 +40,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shown when the server neither saved the new office nor said why.
+	private static final String OFFICE_NOT_SAVED_MESSAGE = "办公用品未保存，请检查后重试！";
+
 	public OaStorageForm(OaStorage oaStorage, String modelid) {
 		super(oaStorage, modelid);
 		setId(modelid);
@@ -58,21 +62,16 @@
 		     EOTDataStore otherDataStore = new EOTDataStore();
 		     final OfficeTableForm othertableForm = new OfficeTableForm(otherDataStore, new OfficeView().getModelId());
 
-		     // A new office starts in state 2, with the server date as its creation date and the
-		     // current employee as the person who entered it.
-		     Office office = new Office();
-		     office.setCredate(EOTServerHelper.getServerSysDate());
-		     office.setUserstate(2L);
-		     office.setInputMan(ErpClientUserManager.getEmployee());
-		     office.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		     final OfficeForm otherForm = new OfficeForm(office, new OfficeView().getModelId());
+		     final OfficeForm otherForm = new OfficeForm(OaStorageForm.this.createOfficeDraft(), new OfficeView().getModelId());
 		     EOTDataStore dataStore = new EOTDataStore();
 		     PropertyesDialog dialog = new PropertyesDialog(othertableForm, othertableForm.getId(), dataStore, otherForm, null,
 		       null) {
 		      // 保存新建的办公用品并回填到选择器
 		      protected boolean onFinish() {
 		       // The finish steps run in order: the form's own validation, then onCheck, then the
-		       // server save. Either check failing returns false before any request is sent.
+		       // server save. Either check failing returns false before any request is sent. A
+		       // save that yields no saved office returns false too, and leaves the picker's
+		       // results alone.
 		       EOTEntity entityForm = (EOTEntity) otherForm.getTmpFormObject();
 		       // 1、验证
 		       boolean canFinish = otherForm.canFinish();
@@ -84,42 +83,28 @@
 		        return false;
 		       }
 		       // 2、调用服务器代码
-		       EOTEntityRelation relation = new EOTEntityRelation();
-		       // The relation root carries the flag parameter and the officeid key mapping. Its
-		       // single child node holds the edited office entity, and this tree is the payload
-		       // the office_save handler receives.
-		       relation.getParamMap().put("flag", "1");
-
-		       relation.getRelationMap().put("officeid", "officeid");
-
-		       DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation);
-		       DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		       node.setUserObject(entityForm);
-		       root.add(node);
-		       // 服务器调用
-		       Courier courier = new Courier();
-		       courier.addObject("root", root);
-
-		       courier.addObject("roleOpParams", new HashMap());
-		       EOTReqHelper req = new EOTReqHelper();
-		       // The request is synchronous. Any message in the response parameters is shown to
-		       // the user, but it does not stop the result from being read.
-		       Courier respCourier = req.sendRequest(courier, "eotserver", "office_save");
+		       // Any message in the response parameters is shown to the user, but only the
+		       // returned office decides whether the save succeeded.
+		       Courier respCourier = OaStorageForm.this.requestOfficeSave(entityForm);
 		       Map<String, Object> paramMap = respCourier.getParamMap();
 		       String message = (String) paramMap.get("message");
-		       message = (String) paramMap.get("message");
+		       Office savedOffice = OaStorageForm.this.findSavedOffice(paramMap);
+		       if (message == null && savedOffice == null) {
+		        message = OFFICE_NOT_SAVED_MESSAGE;
+		       }
 		       if (message != null) {
 		        OaStorageForm.this.showMessage("提示", message);
 		       }
 
-		       // The response returns a tree of the same shape. Its first child holds the saved
-		       // office, which replaces the picker's whole result list so the user can pick it
-		       // right away.
-		       root = (DefaultMutableTreeNode) paramMap.get("root");
-		       root.getUserObject();
-		       DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) root.getChildAt(0);
+		       // 3、未保存成功时保留对话框
+		       if (savedOffice == null) {
+		        return false;
+		       }
+
+		       // The saved office replaces the picker's whole result list so the user can pick
+		       // it right away.
 		       pickerView.getView().getResultTable().getFinalEventList().clear();
-		       pickerView.getView().getResultTable().getFinalEventList().add(childAt.getUserObject());
+		       pickerView.getView().getResultTable().getFinalEventList().add(savedOffice);
 		       return true;
 		      }
 		     };
@@ -132,6 +117,61 @@
 		  return super.getPickerOtherActionCommands(name, pickerView);
 		 }
 	 
+	/**
+	 * Returns the office the create dialog starts with: state 2, the server date as its creation
+	 * date and the current employee as the person who entered it.
+	 */
+	private Office createOfficeDraft() {
+		Office office = new Office();
+		office.setCredate(EOTServerHelper.getServerSysDate());
+		office.setUserstate(2L);
+		office.setInputMan(ErpClientUserManager.getEmployee());
+		office.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+		return office;
+	}
+
+	/**
+	 * Sends the edited office to the office_save handler and waits for the response. The payload is
+	 * a tree whose root carries the flag parameter and the officeid key mapping, and whose single
+	 * child node holds the office entity.
+	 */
+	private Courier requestOfficeSave(EOTEntity entityForm) {
+		EOTEntityRelation relation = new EOTEntityRelation();
+		relation.getParamMap().put("flag", "1");
+		relation.getRelationMap().put("officeid", "officeid");
+
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+		node.setUserObject(entityForm);
+		root.add(node);
+
+		// 服务器调用
+		Courier courier = new Courier();
+		courier.addObject("root", root);
+		courier.addObject("roleOpParams", new HashMap());
+		EOTReqHelper req = new EOTReqHelper();
+		return req.sendRequest(courier, "eotserver", "office_save");
+	}
+
+	/**
+	 * Finds the saved office in the response, which returns a tree of the same shape as the request.
+	 * Returns null when the tree or its first child is missing, or when the office in it has no
+	 * officeid and so was only sent back, not saved.
+	 */
+	private Office findSavedOffice(Map<String, Object> paramMap) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) paramMap.get("root");
+		if (root == null || root.getChildCount() == 0) {
+			return null;
+		}
+		Object saved = ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		if (!(saved instanceof Office)) {
+			return null;
+		}
+		Office office = (Office) saved;
+		Long officeid = office.getOfficeid();
+		return officeid == null ? null : office;
+	}
+
 	/**
 	 * On a quantity or unit price change, both values must be present, or the method returns
 	 * without calling the superclass handler. The same happens when the office is cleared.
